When a package has no URL, the tracking number in its header does nothing when tapped, so users must retype it to look the parcel up elsewhere. Tapping such a number should copy it, with brief confirmation, and it should look tappable like the linked ones.

The clickable span for the tracking number is only built when both `pkg.url` and `pkg.trackingNumber` are non-empty. A package with a number but no URL skips the block entirely, so the one string a user would want to take to a carrier's own site stays inert. These are probably the packages where it matters most, because the app has no logistics page to offer for them.

I want the block to depend on the tracking number alone and let the click handler decide what to do: open the `wvp` page when there is a URL, otherwise put the number on the clipboard and show a short toast. A second block for the case without a URL would also work, but it would repeat the span setup and the two analytics calls. With the choice inside `onClick`, both outcomes still reach `trackViewOnClick` and `trackClick`. A toast is enough confirmation; a dialog would be heavy for a copy.

Take `trackingNumber` "123" with `url` "" or null. Today the condition is false and a tap does nothing; afterwards the span exists, a tap puts "123" on the clipboard and 已复制 appears. With "123" and a non-empty URL, the handler still navigates with the same title and link extras. With an empty or null number the block is skipped before and after, so an empty range still gets no span. Only the number itself is copied, not the label or carrier text around it.

The visible consequence is that numbers without a URL take on the link look, which is right now that they respond. The comment above the condition and the class description both tie the tap to the URL, so they need rewording. It still has to be checked that the views showing this text enable link taps for every package. A test should pin down the clipboard content for a missing URL, unchanged navigation for a present one, and no span for an empty number.

@@ -3,12 +3,16 @@
  * number and optional phone, plus the kind icon and text colour chosen by the package kind and
  * whether it is the last package. The constructor assembles the text, records character ranges for
  * the tracking number and phone, then attaches clickable, blue, non-underlined spans over those
- * ranges: the tracking number opens the package URL in the router's wvp page, and the phone shows
+ * ranges: the tracking number opens the package URL in the router's wvp page, or is copied to the
+ * clipboard when the package has no URL, and the phone shows
  * a call dialog. Both click handlers also report the click to the analytics helpers.
  */
 package com.solmerio.mivemex.presentation.vo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -121,17 +126,24 @@
 
         carrier = new SpannableString(sb.toString());
 
-        // The link span needs both a URL and a non-empty tracking number, so an empty range is
-        // never spanned.
-        if (!TextUtils.isEmpty(pkg.url) && !TextUtils.isEmpty(pkg.trackingNumber)) {
+        // The span needs a non-empty tracking number, so an empty range is never spanned. A tap
+        // opens the package URL, or copies the number when there is no URL.
+        if (!TextUtils.isEmpty(pkg.trackingNumber)) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View widget) {
-                    Bundle extras = new Bundle();
-                    extras.putString("title", "第三方物流信息");
-                    extras.putString("link", pkg.url);
-                    ByRouter.with("wvp").extras(extras).navigate(widget.getContext());
+                    if (!TextUtils.isEmpty(pkg.url)) {
+                        Bundle extras = new Bundle();
+                        extras.putString("title", "第三方物流信息");
+                        extras.putString("link", pkg.url);
+                        ByRouter.with("wvp").extras(extras).navigate(widget.getContext());
+                    } else {
+                        ClipboardManager clipboard = (ClipboardManager) widget.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("trackingNumber", pkg.trackingNumber));
+                        Toast.makeText(widget.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                     TrackingHelper.trackClick(widget);
                 }
